Callers can only ask whether a MediaFormat is HDR, yes or no. Code that has to tone-map needs to know which kind it has: HLG, HDR10, HDR10+, Dolby Vision, or a high bit depth stream that names no standard. Please let callers ask for that kind, based on the profile, the color transfer and any HDR10+ metadata in the format.

HDR AV1 is also missed, because the platform's own mime, video/av01, is never matched. It should count as HDR on Android Q or later. For every other format, isHdrFormat must keep answering as it does today.

isHdrFormat already works out most of what a tone-mapping caller wants and then throws it away. It looks at the codec family, compares the profile with plain 10-bit, HDR10 and HDR10+ constants, and folds everything into one boolean. An HLG clip, a PQ clip with dynamic metadata and a Dolby Vision clip all come back as the same true. Anyone who needs the difference has to repeat the profile comparisons elsewhere, and the two copies would drift apart.

The need looks real from how the class is used. Two filter groups store the result of isHdrFormat in a field called mIs10BitFormat, so for them the boolean is enough. The HDR to SDR transform filter, however, reads the color standard, transfer, range and the hdr-static-info buffer from its output format one by one. That is the kind of code that would probably be simpler if it could ask for the kind of HDR directly.

There is also a plain gap in the last expression. It recognises AV1 with mime.contains("av1"), but the platform constant MIMETYPE_VIDEO_AV1 is "video/av01". The zero sits between the v and the one, so the substring is not there, and the only other way to get true is to equal the Dolby Vision mime. A format carrying the standard AV1 mime is therefore never HDR, whatever its profile. A new classification built on that test would inherit the hole, so I fix it in the same step.

I want one classifier that both questions share. A private method, getDeclaredHdrType, takes over the mime, profile and SDK logic and returns a small integer type. isHdrFormat becomes a comparison of that result with HDR_TYPE_NONE. The public getHdrType starts from the same result and refines it. With a single set of profile comparisons, the yes/no answer and the detailed answer cannot disagree on whether a format is HDR.

The types are int constants rather than an enum. The platform's own profile and transfer values are ints, and the color getters here return ints, so this reads naturally beside them. The values are none, unspecified, HLG, HDR10, HDR10+ and Dolby Vision, numbered 0 to 5.

The unspecified type matters most for compatibility. Today HEVCProfileMain10, VP9Profile2 and VP9Profile3 make isHdrFormat return true without any look at the transfer. Those profiles only promise higher bit depth, so calling them HDR10 would be a guess, yet calling them none would flip the boolean for existing callers. A separate type keeps them HDR for isHdrFormat and tells a getHdrType caller honestly that no standard was identified.

The refinement lives in getHdrType and not in the shared classifier. If isHdrFormat began reading the transfer key or the HDR10+ buffer, it would touch entries it does not touch now, and a format holding one of them under an unexpected type could make it throw a ClassCastException. Kept apart, isHdrFormat still depends only on mime, profile and SDK level.

The order of evidence also needs a decision. When the profile itself says HDR10 or HDR10+, I let it stand and do not consult the transfer. Only the unspecified case is narrowed: COLOR_TRANSFER_HLG gives HLG and COLOR_TRANSFER_ST2084 gives HDR10. A missing transfer is read as SDR video, which matches neither, so the type stays unspecified. After that, an HDR10 result becomes HDR10+ if the format holds a buffer under KEY_HDR10_PLUS_INFO, since that is the dynamic metadata that separates the two. HLG and Dolby Vision are left alone even if such a buffer is present.

The bare 0x1000 and 0x2000 comparisons can go. For HEVC, 0x1000 is the value of HEVCProfileMain10HDR10; for VP9, 0x1000 and 0x2000 are VP9Profile2HDR and VP9Profile3HDR. The present code accepts these numbers on every SDK and then names the same constants again under the Q check. Since the constants are inlined as ints, using the names with no SDK check accepts exactly the same profiles. The HDR10+ constants have no such literal twin in their own family, so they must stay behind the Q check, otherwise older devices would start answering differently.

Take mime "video/hevc", profile HEVCProfileMain10, which is 2, and color-transfer 7, which is COLOR_TRANSFER_HLG. The present lines set res to true at the first comparison and return true, and nothing records the HLG part. With the new lines the classifier returns HDR_TYPE_UNSPECIFIED, so isHdrFormat is still true, and getHdrType reads the transfer and returns HDR_TYPE_HLG, which is 2. Without the transfer key, getHdrType returns 1 and isHdrFormat does not change.

Now take mime "video/av01" with profile AV1ProfileMain10HDR10, value 0x1000, on SDK 29. At present neither the hevc nor the vp9 branch applies, contains("av1") is false, the Dolby Vision comparison fails, and the answer is false. With the new lines the AV1 branch matches the platform mime, passes the SDK check and returns HDR_TYPE_HDR10, so isHdrFormat becomes true. On SDK 28 the same format stays HDR_TYPE_NONE. This is the one difference existing callers will notice, and it means the filter groups will treat such AV1 input as 10-bit. I keep the old substring test next to the exact comparison so that any mime accepted today is still accepted.

The public methods here defer to the proxy first, and isHdrFormat keeps doing so. getHdrType does not get that prologue. Such calls probably need an identifier handed out by the patching setup, and making one up could collide with another. The class comment claims the prologue for every public method, so it has to name the exception. Two other comments say isHdrFormat relies on a zero profile or a null mime; that reliance moves to the shared classifier, and the comments should follow it.

A test should pin down the boolean first: for each HEVC and VP9 profile, below Q and on Q, isHdrFormat must answer as it does now, including false for HEVCProfileMain10HDR10Plus below Q. It should then cover getHdrType for a plain 10-bit profile with HLG, PQ and no transfer, and for PQ with and without the HDR10+ buffer. Dolby Vision needs checking with no profile at all, and "video/av01" on both sides of Q.

A null format needs no special handling. getInt gives 0 and getString gives null for it, so every mime test is skipped and the classifier falls through to HDR_TYPE_NONE. getHdrType then reads nothing further, because both refinement steps require a type other than none. An HEVC format without a profile ends the same way, since 0 equals none of the compared constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MediaFormat values, returning a caller default or a fixed one instead of
  * reading when the format is null, the key empty or the key absent. The color getters each pick a
- * key and a default and route through getIntOrDefault; isHdrFormat reads the mime and profile
- * through getString and getInt and classifies by codec family and SDK level. Every public method
+ * key and a default and route through getIntOrDefault. isHdrFormat and getHdrType share one
+ * classification by codec family, profile and SDK level; getHdrType also reads the color transfer
+ * and HDR10+ metadata to name the HDR standard. Every public method except getHdrType
  * first defers to SwordProxy when SwordSwitches.switches3 is set, and uses its result, or returns,
  * if the proxy reports isSupported.
  */
@@ -21,8 +22,27 @@
 
 public class MediaFormatUtil {
 
-    /**
-     * Returns null when the buffer is absent, so callers must null-check.
+    /** Not recognized as HDR; the only type for which isHdrFormat returns false. */
+    public static final int HDR_TYPE_NONE = 0;
+
+    /** A high bit depth profile whose format does not tell which HDR standard it follows. */
+    public static final int HDR_TYPE_UNSPECIFIED = 1;
+
+    /** A high bit depth profile with the HLG transfer. */
+    public static final int HDR_TYPE_HLG = 2;
+
+    /** An HDR10 profile, or a high bit depth profile with the ST 2084 (PQ) transfer. */
+    public static final int HDR_TYPE_HDR10 = 3;
+
+    /** An HDR10+ profile, or HDR10 whose format carries HDR10+ dynamic metadata. */
+    public static final int HDR_TYPE_HDR10_PLUS = 4;
+
+    /** The Dolby Vision mime, whatever its profile. */
+    public static final int HDR_TYPE_DOLBY_VISION = 5;
+
+    /**
+     * Returns null when the buffer is absent, so callers must null-check; getHdrType takes null to
+     * mean that the format has no HDR10+ metadata.
      */
     public static ByteBuffer getByteBuffer(MediaFormat format, String key) {
         if (SwordSwitches.switches3 != null) {
@@ -101,7 +121,8 @@
 
     /**
      * Reads the MediaFormat.KEY_COLOR_TRANSFER key by its literal name; formats without it are
-     * treated as SDR.
+     * treated as SDR, so getHdrType leaves a high bit depth format without it at
+     * HDR_TYPE_UNSPECIFIED.
      */
     public static int getColorTransfer(MediaFormat format) {
         if (SwordSwitches.switches3 != null) {
@@ -118,7 +139,8 @@
 
     /**
      * An absent key and a stored 0 both return 0, so the caller cannot tell them apart;
-     * isHdrFormat relies on this, since a missing profile becomes 0.
+     * getDeclaredHdrType relies on this, since a missing profile becomes 0 and matches no HDR
+     * profile.
      */
     public static int getInt(MediaFormat format, String key) {
         if (SwordSwitches.switches3 != null) {
@@ -157,7 +179,7 @@
             }
         }
 
-        // Returns null when absent; isHdrFormat depends on that to skip every mime test.
+        // Returns null when absent; getDeclaredHdrType depends on that to skip every mime test.
         return getStringOrDefault(format, key, null);
     }
 
@@ -178,8 +200,9 @@
     }
 
     /**
-     * Returns true only for a mime containing hevc, vp9 or av1 with one of the listed profiles, or
-     * for a mime equal to MIMETYPE_VIDEO_DOLBY_VISION regardless of profile.
+     * Returns true for every format that getDeclaredHdrType gives a type other than HDR_TYPE_NONE.
+     * That includes high bit depth profiles whose color transfer is SDR or missing; use getHdrType
+     * to tell those from formats that name an HDR standard.
      */
     public static boolean isHdrFormat(MediaFormat format) {
         if (SwordSwitches.switches3 != null) {
@@ -189,49 +212,95 @@
             }
         }
 
-        // The SDK level gates extra profile checks: on Q or later the hevc and vp9 branches also
-        // accept the HDR profile constants, and av1 is only recognized there at all.
+        return getDeclaredHdrType(format) != HDR_TYPE_NONE;
+    }
+
+    /**
+     * Returns one of the HDR_TYPE_ constants. A profile that names a standard is trusted over the
+     * color transfer; a plain high bit depth profile is narrowed by the transfer. HDR10 becomes
+     * HDR10+ when the format carries dynamic metadata.
+     */
+    public static int getHdrType(MediaFormat format) {
+        int type = getDeclaredHdrType(format);
+        if (type == HDR_TYPE_UNSPECIFIED) {
+            int transfer = getColorTransfer(format);
+            if (transfer == MediaFormat.COLOR_TRANSFER_HLG) {
+                type = HDR_TYPE_HLG;
+            } else if (transfer == MediaFormat.COLOR_TRANSFER_ST2084) {
+                type = HDR_TYPE_HDR10;
+            }
+        }
+
+        if (type == HDR_TYPE_HDR10
+                && getByteBuffer(format, MediaFormat.KEY_HDR10_PLUS_INFO) != null) {
+            type = HDR_TYPE_HDR10_PLUS;
+        }
+        return type;
+    }
+
+    /**
+     * Classifies by mime, profile and SDK level alone, so it never returns HDR_TYPE_HLG: no
+     * profile stands for HLG.
+     */
+    private static int getDeclaredHdrType(MediaFormat format) {
+        // The SDK level gates some profiles: the HDR10+ profiles of hevc and vp9 count only on Q
+        // or later, and av1 is only recognized there at all.
         int sdk = Build.VERSION.SDK_INT;
         int profile = getInt(format, MediaFormat.KEY_PROFILE);
         String mime = getString(format, MediaFormat.KEY_MIME);
-        // Lower-casing lets "VIDEO/HEVC" match; matching uses contains, so any mime holding the
-        // substring qualifies.
+        // Lower-casing lets "VIDEO/HEVC" match; hevc, vp9 and av1 are matched with contains, so any
+        // mime holding the substring qualifies, while the platform AV1 mime "video/av01" and the
+        // Dolby Vision mime have to match as a whole.
         if (mime != null) {
             mime = mime.toLowerCase();
         }
 
-        // Example: mime "video/hevc" with profile HEVCProfileMain10 is HDR on any SDK; when
-        // neither hevc nor vp9 appears, the last expression accepts a mime containing av1 with a
-        // Main10 profile on Q or later, or the Dolby Vision mime constant on any SDK.
+        // Example: mime "video/hevc" with profile HEVCProfileMain10 is HDR_TYPE_UNSPECIFIED on any
+        // SDK, while HEVCProfileMain10HDR10Plus is HDR_TYPE_HDR10_PLUS on Q or later and
+        // HDR_TYPE_NONE below it.
         if (mime != null && mime.contains("hevc")) {
-            boolean res = profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-                    || profile == 0x1000;
-            if (sdk >= Build.VERSION_CODES.Q) {
-                res = res || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
-            }
-            return res;
+            if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+                return HDR_TYPE_UNSPECIFIED;
+            }
+            if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return HDR_TYPE_HDR10;
+            }
+            if (sdk >= Build.VERSION_CODES.Q
+                    && profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                return HDR_TYPE_HDR10_PLUS;
+            }
         } else if (mime != null && mime.contains("vp9")) {
-            boolean res = profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
-                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3
-                    || profile == 0x1000
-                    || profile == 0x2000;
-            if (sdk >= Build.VERSION_CODES.Q) {
-                res = res ||
-                        profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
-                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
-                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
-                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus;
-            }
-
-            return res;
-        } else
-            return sdk >= Build.VERSION_CODES.Q && mime != null && mime.contains("av1")
-                    && (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
-                    || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
-                    || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus)
-                    || mime != null && mime.equals(
-                    MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION);
+            if (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3) {
+                return HDR_TYPE_UNSPECIFIED;
+            }
+            if (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR) {
+                return HDR_TYPE_HDR10;
+            }
+            if (sdk >= Build.VERSION_CODES.Q
+                    && (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus)) {
+                return HDR_TYPE_HDR10_PLUS;
+            }
+        } else if (mime != null && (mime.contains("av1")
+                || mime.equals(MediaFormat.MIMETYPE_VIDEO_AV1))) {
+            if (sdk < Build.VERSION_CODES.Q) {
+                return HDR_TYPE_NONE;
+            }
+            if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10) {
+                return HDR_TYPE_UNSPECIFIED;
+            }
+            if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10) {
+                return HDR_TYPE_HDR10;
+            }
+            if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus) {
+                return HDR_TYPE_HDR10_PLUS;
+            }
+        } else if (mime != null && mime.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)) {
+            return HDR_TYPE_DOLBY_VISION;
+        }
+        return HDR_TYPE_NONE;
     }
 
     public static void setColorSpace(MediaFormat format, int colorSpace) {
